The bill tile on the dashboard always lets the prepaid side win. If a line has a next bill and the prepaid balance fails to load, the customer sees only the error although the bill is known, and a line with both a balance and a bill can never show the bill. Whoever builds the dashboard state should be able to choose, when both are there: prepaid first, a known bill instead of a prepaid error, or a known bill first. A bill that is loading or failed must never push out the prepaid tile. Without a choice, everything stays as today.

The bill tile is derived from two flows, topUpSectionState and garviNorState. Today the rule is a single test: if the prepaid state is a TopUp or an Error, that state is the tile, and garviNorState is only looked at otherwise. The comment above the test says so outright, including that the prepaid state wins even when a next bill is known.

That rule is reasonable for a line that is purely prepaid, but it is blunt for one that has both. Take topUpSectionState holding Error and garviNorState holding NextBill with some item. The present code yields the Error, and the bill, which is ready to show and has a working click handler, is dropped. With TopUp in place of Error the outcome has the same shape: the balance shows and the bill never can. Nothing the builder of this state passes in can alter that, short of tampering with the source flows.

I see two separate questions here. Whether a failed balance should hide a good bill is one, and whether a good balance should hide a good bill is another. A Boolean would force them together, so I prefer an enum with three values: Prepaid, which is today's rule, BillOverPrepaidError, which only lets a bill replace an error, and Bill, which puts a known bill ahead of a balance as well. The names say what wins, so a constructor call reads clearly.

I could simply change the order of the existing test, but that would alter what every current user of the state gets. The choice therefore has to be optional and default to Prepaid. DashboardViewModel builds the state by calling this constructor, so the new parameter goes last with a default value, which leaves named and ordinary positional calls intact. The one form that would suffer is a call passing onProductSelectionClick as a lambda after the closing parenthesis. With this many parameters that is improbable, but it still has to be checked.

The other design question is whether the preference should be a MutableStateFlow like most of its neighbours. I decide against it. It is a setting and not a piece of section state, and a plain value keeps the derived flow on its two existing sources. The view model already exposes the whole DashboardUiState through a StateFlow, so a different preference can be delivered as a copy of the state. Such a copy shares the same source flows and derives its own tile from them. The header comment currently speaks of equality and copy only in terms of flow and lambda instances, so it needs a sentence on this plain value, which is compared by value.

The delicate part is deciding when a bill is good enough to displace the prepaid tile. BillSectionState.Tile carries a ready-made tileState, typed as a BillTileState, so it may itself be Loading or an Error. Unavailable also maps to Loading, which draws nothing. Letting either of those replace a TopUp would blank the tile or trade a real balance for an error. So a bill counts as known only when its tile is neither Loading nor Error, and this check comes before the preference is consulted at all.

To make that check I need the bill's tile before choosing, so I turn the existing mapping of garviNorState into a private function with the same three branches and results. A second private function answers whether the bill replaces the prepaid tile. The flow then reads as one decision: a TopUp or Error stays unless the bill replaces it, and in every other case the bill's tile is shown. One small side effect is that a NextBill tile is now constructed even when the prepaid tile wins, which costs next to nothing and triggers no handler.

Running the first example through the new rule, Error with NextBill still gives Error under Prepaid, and gives the NextBill tile, wired to onNextBillClick, under the other two values. TopUp with NextBill gives TopUp under Prepaid and BillOverPrepaidError, and the bill only under Bill.

The unhappy combinations matter as much. Error with Unavailable gives Error under all three values, because the bill's tile is Loading and cannot replace anything. TopUp with a Tile wrapping an Error stays TopUp even under Bill. When the prepaid state is Loading, the preference plays no part: a NextBill shows as the bill tile and Unavailable gives Loading, exactly as now.

Tests should pin the default first, by building the state without the preference and asserting that Error and TopUp both win over a NextBill. After that, a small table over the three values with the combinations above covers the rest, including the Loading and Error tiles inside BillSectionState.Tile. One more case is worth having: a copy with another preference should show the other tile while a change to the shared garviNorState reaches both instances.

@@ -4,7 +4,8 @@
  * their sources on every read and emit only when the result changes. Writers set the
  * MutableStateFlow fields, and readers collect the derived flows, which cache nothing of their
  * own. As a data class, equality and copy work on the flow and lambda instances, not on their
- * current values.
+ * current values. Only billTilePreference is a plain value: it is compared as such and fixed for
+ * an instance, and a copy with another preference derives its tile from the same source flows.
  */
 package app.dashboard.ui2
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import tiles.BillSectionState
 import tiles.LoyaltySectionState
+
+/**
+ * What the bill tile shows when a line has both a prepaid state and a next bill. A bill counts as
+ * known when its tile is neither loading nor an error; any other bill never replaces the prepaid
+ * tile.
+ */
+enum class BillTilePreference {
+    /** The prepaid balance or its error, even when a bill is known. */
+    Prepaid,
+
+    /** The prepaid balance, but a known bill in place of a prepaid error. */
+    BillOverPrepaidError,
+
+    /** A known bill, even when there is a prepaid balance. */
+    Bill,
+}
 
 /**
  * The dashboard as DashboardViewModel builds it: one flow per section and per piece of header state,
@@ -58,6 +75,8 @@
     val onRefresh: () -> Unit = {},
     /** Opens the line picker. */
     val onProductSelectionClick: () -> Unit = {},
+    /** Which of the two the bill tile shows when there is a prepaid state and a known bill. */
+    val billTilePreference: BillTilePreference = BillTilePreference.Prepaid,
 ) {
     // These getters return the very same flow objects narrowed to StateFlow, so a value set on
     // contentState is exactly what contentUiStateFlow shows.
@@ -93,20 +112,17 @@
     private val onLoyaltyClick: (Any?) -> Unit = { onTileClick(DashboardTileUiItem.Loyalty) }
     private val onTopUpPlaceholderClick: (Any?) -> Unit = { onTileClick(DashboardTileUiItem.TopUpPlaceholder) }
 
-    /** The bill tile: a prepaid line's balance (or its error), otherwise the next bill (none while it is unavailable). */
+    /**
+     * The bill tile: a prepaid line's balance (or its error), otherwise the next bill (none while it
+     * is unavailable). [billTilePreference] can put a known bill before the error or the balance.
+     */
     val billTileStateFlow: StateFlow<BillTileState> = DerivedStateFlow(topUpSectionState, garviNorState) {
-        // The prepaid state wins: a TopUp or Error there is shown as it is, even when a next bill
-        // is also known.
+        // A TopUp or Error in the prepaid state is shown as it is, unless the preference lets a
+        // known bill replace it. With any other prepaid state the bill section decides alone.
         val topUp = topUpSectionState.value
-        if (topUp is BillTileState.TopUp || topUp is BillTileState.Error) topUp
-        else when (val bill = garviNorState.value) {
-            is BillSectionState.Tile -> bill.tileState
-            is BillSectionState.NextBill -> BillTileState.NextBill(bill.item, onNextBillClick)
-            // For example, top-up Loading with bill Unavailable gives Loading, which draws
-            // nothing, while top-up Loading with bill NextBill gives a NextBill tile wired to
-            // onNextBillClick.
-            BillSectionState.Unavailable -> BillTileState.Loading
-        }
+        val bill = billSectionTile()
+        val hasPrepaidTile = topUp is BillTileState.TopUp || topUp is BillTileState.Error
+        if (hasPrepaidTile && !billReplacesPrepaid(topUp, bill)) topUp else bill
     }
 
     /** The balance tile: the loyalty points, or the top-up tile where the line has none. */
@@ -141,4 +157,23 @@
 
     /** Discover's scroll to the top: no sender in this version of the view model. */
     val discoverUiItemStateFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    // The tile of the bill section alone, whatever the prepaid state is.
+    private fun billSectionTile(): BillTileState = when (val bill = garviNorState.value) {
+        is BillSectionState.Tile -> bill.tileState
+        is BillSectionState.NextBill -> BillTileState.NextBill(bill.item, onNextBillClick)
+        // Without a bill the tile is Loading, which draws nothing.
+        BillSectionState.Unavailable -> BillTileState.Loading
+    }
+
+    // Whether the bill's tile takes the place of the prepaid one. A bill that is loading or failed
+    // never does, so a balance is not traded for an empty tile or an error.
+    private fun billReplacesPrepaid(topUp: BillTileState, bill: BillTileState): Boolean {
+        if (bill == BillTileState.Loading || bill is BillTileState.Error) return false
+        return when (billTilePreference) {
+            BillTilePreference.Prepaid -> false
+            BillTilePreference.BillOverPrepaidError -> topUp is BillTileState.Error
+            BillTilePreference.Bill -> true
+        }
+    }
 }
